On the create conversation screen, participants without a profile image all show the same placeholder picture, so several of them in a row look identical and it is hard to tell whose avatar is about to be tapped. Give these avatars a colour that depends on the participant, so that neighbours usually differ and the same person always has the same colour. Participants who have a profile image must look as they do now, including after a view is reused for someone else. A participant with no id keeps the plain placeholder, and taps keep working as they do today.

Today loadAvatar receives only a context, a url and the ImageView. It hands the url to ImageLoader2 with singer_place_holder as the placeholder, and nothing else about the participant reaches the picture. When profileImage is null there is nothing to replace the placeholder, so every such participant ends up with the same drawable. The taps still differ, because the id travels separately, but the user has no visual hint of that difference.

The only per-participant values I can rely on here are model.id and model.profileImage. Initials would be the more familiar answer, but they need a display name and a text drawable, and I would be guessing at a name field on Model. The id is enough to choose a colour. I therefore keep the existing placeholder and lay a tint over it, which needs no new resources and leaves the ImageLoader2 call chain as it is, apart from where the url comes from.

The tint comes from a fixed palette of eight colours, indexed by the hash of the id. A string's hashCode is defined by its contents, so the same id gets the same colour on every bind and in every session. A hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit with Int.MAX_VALUE first. A random colour, or one based on the adapter position, would be simpler still, but it would change as the list scrolls or reorders, and then the colour would say nothing about the person.

Take two participants with ids "a" and "b" and a null profileImage. Under the present lines both calls are loadAvatar(context, null, vh.avatar), and both views show the untinted singer_place_holder. Under the new lines "a" hashes to 97, which gives index 1, the orange entry, and "b" hashes to 98, which gives index 2, the green one. Eight colours cannot be unique for everybody: "i" hashes to 105 and also lands on index 1. That is acceptable, since the colour is a hint and the id still decides what a tap reports.

Recycling is the case most likely to go wrong. A colour filter stays on an ImageView until it is cleared, so a view that showed "a" would tint the photo of the next participant bound to it. For that reason the helper always does one of two things: it sets the tint when there is an id and no image, or it calls clearColorFilter. A blank profileImage counts as no image, because it cannot point to a picture. A null id also clears the filter, as there is nothing to derive a colour from.

I apply the tint inside loadAvatar and not directly in the bind method. Binding skips loadAvatar for a finishing or destroyed Activity, and the view then keeps whatever picture it had. Setting the filter outside that check would put a new tint on an old picture, whereas inside loadAvatar the two always change together. This is also why loadAvatar now takes the Model instead of the url, and both calls to it have to follow.

The colours are half transparent and use SRC_ATOP, so the shape of the placeholder stays readable and its transparent pixels stay transparent. A multiply blend would almost vanish if the drawable is dark. CircleImageView probably honours setColorFilter as a normal ImageView does, but that has to be checked on a device, because a class that draws its own bitmap could ignore the filter. A participant whose url is present but fails to load keeps the untinted placeholder, since at bind time the url looks usable.

A test should bind a Model with an id and no image twice and expect the same filter both times. It should then bind a Model with a profileImage to the same holder and expect no filter. An id with a negative hash should bind without an index error, and a null id should leave the filter empty. CreateConversationAdapter only constructs the component and sets its listener, so it needs no change.

@@ -3,11 +3,15 @@
  * CreateConversationView listener with that participant's id. The id goes from bind to click
  * through a view tag keyed by R.id.chatlib_tag_avatar_id, so a click reports the id of the most
  * recently bound Model.
+ *
+ * A participant without a profile image gets the placeholder in a tint derived from the id, so that
+ * several such participants can be told apart.
  */
 package com.lorrenia.chatlib.create
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +51,24 @@
         // kind of context loads without this check.
         if (context is Activity) {
             if (!ActivityUtils.isActivityFinishedOrDestroyed(context)) {
-                loadAvatar(context, model.profileImage, vh.avatar)
+                loadAvatar(context, model, vh.avatar)
             }
         } else {
-            loadAvatar(context, model.profileImage, vh.avatar)
+            loadAvatar(context, model, vh.avatar)
         }
     }
 
     // ### avatar helper
 
-    private fun loadAvatar(context: Context, url: String?, imageView: ImageView) {
+    // The tint goes with the image, so both change together or, when loading is skipped, not at all.
+    private fun loadAvatar(
+        context: Context,
+        model: CreateConversationComponent.Model,
+        imageView: ImageView
+    ) {
+        applyPlaceholderTint(model, imageView)
         ImageLoader2.with(context)
-            .load(url)
+            .load(model.profileImage)
             .placeholder(R.drawable.singer_place_holder)
             .dontAnimate()
             .into(imageView)
@@ -69,4 +79,32 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircleImageView by bindView(R.id.user_avatar)
     }
+
+    // ### placeholder tint
+
+    private fun applyPlaceholderTint(model: CreateConversationComponent.Model, imageView: ImageView) {
+        val id = model.id
+        if (id == null || !model.profileImage.isNullOrBlank()) {
+            // A recycled view may still carry the tint of its previous participant.
+            imageView.clearColorFilter()
+            return
+        }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val index = (id.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_TINTS.size
+        imageView.setColorFilter(PLACEHOLDER_TINTS[index], PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        // Half transparent, so the placeholder's shape stays visible under the colour.
+        val PLACEHOLDER_TINTS = intArrayOf(
+            0x80E57373.toInt(), // red
+            0x80FFB74D.toInt(), // orange
+            0x80AED581.toInt(), // green
+            0x804DB6AC.toInt(), // teal
+            0x8064B5F6.toInt(), // blue
+            0x807986CB.toInt(), // indigo
+            0x80BA68C8.toInt(), // purple
+            0x80A1887F.toInt()  // brown
+        )
+    }
 }
